On a short window, such as a phone in landscape, or with a large font size, onboarding content gets squeezed or cut off. On a question page the mascot and question take the space first, so the options can shrink to nothing and nobody can choose one. Long option labels are cut, and the welcome content does not scroll. Everything on both kinds of page should keep its full size and be reachable by scrolling, with the mascot, question and options moving together. Each question should open at its top, and single-line option rows should look as they do now.

The weakness is in how optionStep shares out vertical space. It places the mascot circle, a spacer, the question text and another spacer directly in the caller's Column, and only then a LazyColumn with the options. The comment above that LazyColumn says that its bounded height comes from the weighted parent Column. A Column measures unweighted children in order and gives each one what the earlier ones have left, so the options always come last.

A worked example shows how bad this gets. Suppose the content area is 120 dp tall, which is plausible for a phone in landscape. The mascot circle has a size of 120 dp and uses all of it. The 24 dp spacer, the question, the 32 dp spacer and the LazyColumn are then measured with a maximum height of 0. The list can scroll in theory, but it has no viewport, so the user sees a rabbit and no options.

A taller area is less dramatic but still poor. Take 400 dp and a question that needs 56 dp of text. The fixed part uses 120 + 24 + 56 + 32 = 232 dp, which leaves 168 dp for the options. Two rows of 56 dp with their 12 dp gaps use 136 dp, so the third row shows only 32 dp of itself. A larger font makes the question taller and reduces the list further.

I want the mascot and question to be part of the list, as its first item. The LazyColumn then owns the whole content area, and what does not fit is scrolled instead of being squeezed. In the 120 dp case with five single-line options and the same 56 dp question, the content is 232 dp of header and gap plus 328 dp of rows, or 560 dp in total. The viewport is 120 dp, so the user can scroll through the remaining 440 dp and reach every option.

I considered wrapping the existing content in a Column with verticalScroll and keeping the LazyColumn inside it. That fails, because a vertically scrolling parent measures its children with an unbounded height, and a LazyColumn that scrolls in the same direction throws under that constraint. Shrinking the mascot on small windows is another possibility, but it only moves the point at which the options vanish. Using the list that is already there needs no size thresholds.

The spacing needs care. The list uses Arrangement.spacedBy(12.dp), and that gap also applies between the header item and the first option. If the header kept its 32 dp spacer, the distance to the first option would grow to 44 dp. A 20 dp spacer inside the item plus the 12 dp from the list gives the same 32 dp as today. In the 400 dp example the first option therefore still starts at 232 dp when the list is at the top.

Horizontal centring also has to move. Today the mascot and text are placed by the caller's Column, but inside a LazyColumn they no longer are. The header item therefore gets its own Column that fills the width and uses Alignment.CenterHorizontally. The header string has to be resolved inside the item as well, because the LazyColumn content block is a builder and not a composable, so stringResource cannot be called directly in it. A step whose questionRes is null still shows an empty header and keeps its spacing.

Moving the header into the list makes an existing flaw more visible. onboardingScreen calls optionStep from the same place for every question, so Compose keeps the same LazyColumn state when the page changes. If the user scrolls the first question until its fourth row is the first visible item, the next question opens at its fourth row too, provided it has enough rows to allow that. With the header in the list, the next question could open with its own text scrolled out of sight.

I therefore want the call wrapped in key(currentPage). A different page number gives optionStep a new identity, so its list state starts at index 0 with offset 0. Selecting an option does not change the key, so the list does not jump while the user makes choices on one page. Going back to an earlier question also opens it at the top, which matches the requirement and is easy to predict. I prefer currentPage to the step itself as the key, because the selections passed to optionStep are already looked up by that number.

The option rows have their own version of the problem. optionButton fixes the Row at 56 dp, so a label that wraps beyond that height is cut. If a text line is 24 dp high, three lines need 72 dp and do not fit. A minimum height of 56 dp with 8 dp of vertical padding lets that row grow to 88 dp. A single line needs only 24 + 16 = 40 dp, so the minimum applies and the row stays at 56 dp, with its content still centred by verticalAlignment.

Rows with two lines do change slightly. At 24 dp per line the text needs 48 dp, which fits in 56 dp today but almost touches the border. With the padding the row becomes 64 dp. I accept that, because without padding a row that grows would have its text right against the border. The padding stays after clickable in the modifier chain, so the extra height is tappable too.

welcomeScreen needs only a scrolling Column. Its content begins with an 80 dp tile and ends with the 300 dp mascot, and at present the Column simply hands out whatever height remains. On a short window the mascot is scaled down or disappears. With verticalScroll every child gets the height it asks for. The Column also fills the width, so a drag that starts beside the content scrolls as well, and its own horizontalAlignment keeps everything centred.

This has one visible cost. On a window that is only a little too short, the welcome mascot shrinks to fit today, whereas afterwards it keeps its 300 dp and its lower edge has to be scrolled into view. I think this is the better rule, because nothing on the page then depends on being last in line for space. Where everything already fits, neither kind of page has anything to scroll, and single-line options keep their place.

Compose UI tests should pin this down at a constrained size. With a 120 dp tall optionStep, a test should scroll to the last option, click it and check that onOptionSelected receives it. Another should scroll one question down, move to the next page and assert that its question text is displayed. For optionButton, a short label should measure 56 dp and a long label in a narrow width should measure more. A welcomeScreen test should scroll to the mascot in a short container and check that it is 300 dp tall.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,8 +132,12 @@
                 } else {
                     // Selections are looked up by page number. A page with no entry yet gets an
                     // empty set, so none of its options appear selected.
-                    optionStep(step, selections[currentPage] ?: emptySet()) { option ->
-                        viewModel.selectOption(step, option)
+                    // The key gives every page its own list state. Without it, the next question
+                    // would open at the scroll position of the previous one.
+                    key(currentPage) {
+                        optionStep(step, selections[currentPage] ?: emptySet()) { option ->
+                            viewModel.selectOption(step, option)
+                        }
                     }
                 }
             }
@@ -177,40 +185,52 @@
 }
 
 /**
- * Emits the mascot, question header and option list straight into the caller's Column without a
- * wrapper, so it depends on the caller's centring and weighted height.
+ * Lays out the mascot, question header and options as one lazy list, so the whole question scrolls
+ * together when it is taller than the space available. The caller must provide a bounded height,
+ * and should key each question separately so that its list starts at the top.
  */
 @Composable
 fun optionStep(step: OnboardingStep, selectedOptions: Set<String>, onOptionSelected: (OnboardingOption) -> Unit) {
-    Box(
-        modifier = Modifier.size(120.dp).clip(CircleShape).background(cardColor),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painterResource(R.drawable.img_rabbit_mascot),
-            null,
-            Modifier.size(100.dp),
-            contentScale = ContentScale.Crop
-        )
-    }
-    Spacer(Modifier.height(24.dp))
-    // A step without a question resource shows an empty header, but its spacing is kept.
-    val header = step.questionRes?.let { stringResource(it) } ?: ""
-    Text(
-        header,
-        Modifier.padding(horizontal = 16.dp),
-        color = textColor,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(32.dp))
-    // The lazy list gets a bounded height from the weighted parent Column. It scrolls within that
-    // space when the options overflow.
+    // The lazy list gets a bounded height from the weighted parent Column. The mascot and question
+    // are its first item, because outside the list they would take their height first and could
+    // leave no room for the options on a short screen.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier.size(120.dp).clip(CircleShape).background(cardColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painterResource(R.drawable.img_rabbit_mascot),
+                        null,
+                        Modifier.size(100.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                Spacer(Modifier.height(24.dp))
+                // A step without a question resource shows an empty header, but its spacing is
+                // kept.
+                val header = step.questionRes?.let { stringResource(it) } ?: ""
+                Text(
+                    header,
+                    Modifier.padding(horizontal = 16.dp),
+                    color = textColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                // The list adds its own 12dp after this item, which makes 32dp in total before
+                // the first option.
+                Spacer(Modifier.height(20.dp))
+            }
+        }
         // The option's key is its identity for selection, so a repeated key in options shows as
         // selected in every place it appears.
         items(step.options.filterIsInstance<OnboardingOption>()) { option ->
@@ -240,13 +260,15 @@
     // Modifier order matters here. The border and background are drawn with the same 12dp shape,
     // the clip comes before clickable so the ripple stays inside the rounded corners, and padding
     // comes last so the whole row remains tappable.
+    // The 56dp height is only a minimum. A label that wraps onto more lines makes the row taller
+    // instead of being cut off, and the vertical padding keeps it away from the border.
     Row(
-        modifier = Modifier.fillMaxWidth(1f).height(56.dp)
+        modifier = Modifier.fillMaxWidth(1f).heightIn(min = 56.dp)
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             .background(bg, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The indicator is a circle for SINGLE and a rounded square for any other type. When
@@ -276,11 +298,17 @@
 
 /**
  * Draws the static welcome content: the accent icon tile, title, subtitle and a 300dp-tall mascot.
- * It takes no state and raises no events.
+ * It takes no parameters and raises no events. The only state it holds is its scroll position, so
+ * the caller must provide a bounded height.
  */
 @Composable
 fun welcomeScreen() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Scrolling lets every child keep its full height on a short screen. The Column fills the width
+    // so that a drag beside the content scrolls it too.
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             modifier = Modifier.size(80.dp).background(accentColor, RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.Center
